In the long-click handling, the left and right operands around a clicked operator are gathered by the same three steps, written out twice. If that sequence changes, both copies have to change the same way. The sequence should exist once, and marking should behave exactly as it does now.

When an operator is long-clicked, markOperands collects everything that will be marked into a fresh RowAtom. It does this twice, once for the operand left of the operator and once for the operand right of it. Each time it runs the same three steps. It places the cursor in the row with CursorAtom.insertCursor, then appends formulaManager.extractPreviousTerm(), then appends formulaManager.extractNextTerm() to markedAtoms. The only differences are the index and a log line. The extraction works relative to the cursor, so the order of these steps matters. If it is kept in two places, one copy can easily drift from the other.

I want a small private helper that takes the row, the cursor index and the target RowAtom and runs the three steps in that order. Both branches then call it with prevOpIndex and nextOpIndex. Each keeps its own guard and log message, and the left call keeps its comment about placing the cursor left of the operator. markTerm also runs a similar cursor-then-extract sequence. However, it keeps prev and next separate and handles each case on its own, so it does not fit the helper and I leave it alone.

Behaviour must stay exactly the same. The helper does no null handling of its own. Whatever extractPreviousTerm and extractNextTerm return is still passed straight to markedAtoms.add, as it is today. The order of cursor placement and the two extractions stays the same. The guards prevOpIndex >= 0 and nextOpIndex >= 0 stay at the call sites. curIndex is still read from markedAtoms.getElementCount() after the left extraction.

Take a click on an operator that sits at position 1 of its row. The code moves index to 2 because the clicked atom is at that index, so prevOpIndex is 1. Today the cursor goes in at 1 and both terms are extracted; after the change the helper receives row, 1 and markedAtoms and does the same. The right side then uses nextOpIndex = 2 - curIndex in both versions. A test should long-click an operator between two operands and check that the marker holds the left operand, the operator and the right operand, the same as before.

@@ -82,9 +82,7 @@
     	int prevOpIndex = index - 1;
     	if(prevOpIndex >= 0){
     		Log.i("FormulaLongClickHandler", "Extracting left operand");
-    		CursorAtom.insertCursor(row, prevOpIndex); // position cursor left from clicked operator
-    		markedAtoms.add(formulaManager.extractPreviousTerm());
-    		markedAtoms.add(formulaManager.extractNextTerm());
+    		extractTermsAt(row, prevOpIndex, markedAtoms); // position cursor left from clicked operator
     	}
     	
     	/* Move the clicked operator into the marked atoms */
@@ -98,14 +96,28 @@
     	int nextOpIndex = index - curIndex;
     	if(nextOpIndex >= 0){
     		Log.i("FormulaLongClickHandler", "Extracting right operand");
-    		CursorAtom.insertCursor(row, nextOpIndex);
-    		markedAtoms.add(formulaManager.extractPreviousTerm());
-    		markedAtoms.add(formulaManager.extractNextTerm());
+    		extractTermsAt(row, nextOpIndex, markedAtoms);
     	}
     	// The marked atoms are put back as a single marker at the place they were taken from.
     	MarkerAtom.insert(markedAtoms, row, index - curIndex);
     	CursorAtom.removeCursor();
 	}
+    /**
+     * Places the cursor in the row and moves the terms before and after it into the marked atoms.
+     * 
+     * @param row
+     * 			The row in which the cursor is placed.
+     * @param index
+     * 			The index at which the cursor is placed.
+     * @param markedAtoms
+     * 			The row receiving the extracted terms.
+     */
+    private void extractTermsAt(RowAtom row, int index, RowAtom markedAtoms) {
+    	CursorAtom.insertCursor(row, index);
+    	markedAtoms.add(formulaManager.extractPreviousTerm());
+    	markedAtoms.add(formulaManager.extractNextTerm());
+    }
+    
     /**
      * Marks the term or operands at the long clicked position.
      *
